The outline course order list keeps its tabs and pages in step by having each side detach the other's listener, and a tab change also clears every page-change listener on the pager, not only the screen's own. The starting tab is set in several separate steps. A "position" extra with no matching tab, such as -2, crashes the screen while it opens. Tab selection should behave as one consistent operation for opening, tapping and swiping, leaving listeners registered throughout. A position without a tab should open the first tab. Valid positions and a missing extra must work as they do now.

The screen has two views that must agree on one number: the pager's current page and the checked button in the radio group. Today no single piece of code owns that number. onPageSelected checks a button, onCheckedChanged moves the pager, setupTabs sets both to 0, and onCreate then goes through the group and calls onPageSelected by hand. Each of the two callbacks knows only half of the job and relies on listener juggling to stop the other half from answering back.

The juggling is the fragile part. onPageSelected sets the group's checked-change listener to null, checks the button and puts the listener back. onCheckedChanged does the mirror image with clearOnPageChangeListeners, which is broader than it needs to be: it drops everything registered on the pager and then adds back only this activity. Any second page listener would work until the first tap on a tab and then go silent, with nothing to show why.

The opening path has a plain fault as well. The extra is compared with -1 only, and any other value goes straight into getChildAt. With -2 the comparison is false, getChildAt(-2) returns null, and calling getId on it throws a NullPointerException inside onCreate. A value of 4 goes the same way if the group holds one button for each of the four fragments, which is probably the case. One caller passes 1 and is fine. Another opens this screen from a system message, and whether it adds a position still has to be checked. A wrong number in an extra is a poor reason for the order list not to open at all.

I want one private method, selectTab, that takes a position and brings both views to it. A boolean field, selectingTab, is true while it works, and a call that arrives in that time returns at once. The two callbacks then shrink to translating their argument into a position and calling selectTab. Both listeners are registered once in setupTabs and stay there, so clearOnPageChangeListeners has no place any more.

I considered doing without the flag and only comparing the current page with the wanted one. That is not enough, because of how RadioGroup.check behaves: when it unchecks the outgoing button, it can call the listener with that button's id before it reports the new one. On a swipe from page 0 to page 1, a callback for button 0 would arrive while the pager is already on 1, and a comparison alone would send the pager back to 0. With the flag set, that intermediate callback is ignored. Narrowing the clear call to removeOnPageChangeListener would spare other listeners, but it would leave the selection logic spread over the same places.

Inside selectTab I still compare getCurrentItem with the position before moving the pager. On a swipe the pager is already on the new page when it reports it, so there is nothing to move, and asking again in the middle of its own callback is best avoided. When the request comes from a tap, the pager is behind and setCurrentItem runs with the same single argument as now, so the scrolling keeps its present form. The group needs no such comparison, since check returns early for an id that is already checked.

For the extra I read the value in a small method, getRequestedPosition, which returns 0 when there is no intent, when the extra is missing, or when the value lies outside the range from 0 up to but not including fragments.size(). I take the bound from the fragment list because that list decides how many pages exist. The default can become 0 instead of -1, as both mean the first tab. A caller that passes -1 explicitly still gets the first tab, through the range check.

Two inputs show the difference. With position 1, the present code checks the first button in setupTabs, checks the second in onCreate, lets the callback move the pager, and calls onPageSelected(1) to check it again. The new code calls selectTab(1) once, which moves the pager to 1 and checks the second button, and the result on screen is the same. With position -2 the present code throws, while the new code turns the value into 0 and opens the first tab.

Because onCreate now always calls selectTab, setupTabs no longer has to set a starting page or check the first button. The call comes after setupTabs, so the fragment list and the adapter are in place when the range check and the pager need them. The listeners are already attached by then, which is harmless because the flag covers the callbacks this first selection causes.

The flag needs no locking, since the view callbacks it guards arrive on the main thread and run synchronously inside setCurrentItem and check. The index from onCheckedChanged is sound as long as the reported button is a direct child of the group, and check is only ever given the id of such a child. The comment at the top of the file describes the listener swapping and has to describe the new arrangement, including what happens to a position without a tab.

A test should open the screen with no extra and with -1, 1, -2 and 4, and expect the first tab for all but 1, with page and button agreeing each time. It should also tap the last tab and swipe back one page, checking both views after each step. Finally, it should register an extra page-change listener, tap a tab and confirm that the listener is still called, since that is the behaviour the present code quietly breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows four order-list fragments, built with the arguments "0" to "3", in a ViewPager kept in
  * step with a RadioGroup of tabs. Swiping checks the matching radio button and checking a button
- * moves the pager. Each side removes the other's listener while it updates and restores it
- * afterwards, so a change does not bounce back. An optional "position" extra opens a given tab.
+ * moves the pager. Both go through selectTab, which ignores the callbacks it causes itself, so a
+ * change does not bounce back. An optional "position" extra opens a given tab; a position without
+ * a tab opens the first one.
  */
 package com.zenroto.tajicommunity.activity.main.outlinecourse;
 
@@ -31,6 +32,8 @@
 	private TabPagerBinding2 binding;
 	private List<Fragment> fragments;
 	private TabPagerAdapter pagerAdapter;
+	// True while selectTab is updating the pager and the radio group.
+	private boolean selectingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,19 @@
 
 		setupTabs();
 		// 按传入的位置定位到指定页
-		if (getIntent() != null) {
-			// -1 means the extra is absent and keeps the first tab; any other value must index an
-			// existing radio child, or getChildAt returns null. Checking the button fires
-			// onCheckedChanged, which moves the pager, and onPageSelected then syncs the group
-			// again.
-			int position = getIntent().getIntExtra("position", -1);
-			if (position == -1) {
-				return;
-			}
-			binding.radioGroup.check(binding.radioGroup.getChildAt(position).getId());
-			onPageSelected(position);
+		selectTab(getRequestedPosition());
+	}
+
+	/**
+	 * Reads the tab asked for by the "position" extra. Without the extra, or when there is no tab
+	 * at that position, this is the first tab.
+	 */
+	private int getRequestedPosition() {
+		if (getIntent() == null) {
+			return 0;
 		}
+		int position = getIntent().getIntExtra("position", 0);
+		return position >= 0 && position < fragments.size() ? position : 0;
 	}
 
 	private void setupTabs() {
@@ -64,21 +68,16 @@
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
 				getPageContext(), fragments);
 		binding.viewPager.setAdapter(pagerAdapter);
-		binding.viewPager.setCurrentItem(0, true);
 		// A limit of 4 on each side covers all three other pages, so every fragment stays loaded
 		// while switching.
 		binding.viewPager.setOffscreenPageLimit(4);
-		binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
 		binding.viewPager.addOnPageChangeListener(this);
 		binding.radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// 取消radiogroup选择改变监听
-		binding.radioGroup.setOnCheckedChangeListener(null);
-		binding.radioGroup.check(binding.radioGroup.getChildAt(position).getId());
-		binding.radioGroup.setOnCheckedChangeListener(this);
+		selectTab(position);
 	}
 
 	@Override
@@ -91,12 +90,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Clears every page-change listener, not just this one, before moving, and then adds back
-		// only this activity.
-		binding.viewPager.clearOnPageChangeListeners();
-		binding.viewPager.setCurrentItem(binding.radioGroup.indexOfChild(
-				binding.radioGroup.findViewById(checkedId)));
-		binding.viewPager.addOnPageChangeListener(this);
+		selectTab(group.indexOfChild(group.findViewById(checkedId)));
+	}
+
+	/**
+	 * Shows the page at the given position and checks its radio button. Both updates call back
+	 * into this activity, and RadioGroup.check may also report the button it unchecks, so calls
+	 * that arrive while a selection is running are ignored.
+	 */
+	private void selectTab(int position) {
+		if (selectingTab) {
+			return;
+		}
+		selectingTab = true;
+		// After a swipe the pager is already on the page.
+		if (binding.viewPager.getCurrentItem() != position) {
+			binding.viewPager.setCurrentItem(position);
+		}
+		binding.radioGroup.check(binding.radioGroup.getChildAt(position).getId());
+		selectingTab = false;
 	}
 
 }
